Tapping the close icon on the chat form sheet closes the form at once, so one stray tap can throw away everything the user has filled in. A caller should be able to request a confirmation question when it creates the sheet, and supply the question's texts itself. The form should close only if the user agrees, and otherwise stay as it was. An open question should survive a rotation and never outlive the sheet. Callers that request nothing, and the handling of Back, should keep today's behaviour.

The close icon ends up in `onCloseClicked`, whose whole body is a call to `dismissSheet()`. Nothing stands between the tap and the sheet going away. The comment in `createInstance` says the sheet is deliberately non-cancelable, so an outside touch does not dismiss it. The one control that is easy to hit by accident therefore has no protection, although the rest of the sheet is set up to avoid accidental closing.

Not every form needs a question. A form with a single rating can close immediately, while a form with several text answers should not. Only the caller that builds the sheet knows which kind it has, so this should be an option of `createInstance`, and it should be off unless it is requested. The caller also knows the language and tone of the conversation, so the message and both button labels should come from there instead of being fixed in this class.

I will group the texts in a small `CloseConfirmation` data class with a message, a label for closing, a label for staying and an optional title. Passing them as separate strings would allow half-filled combinations, such as a message without a button label. One nullable object has only two cases: ask with complete texts, or do not ask.

The class has to travel in the fragment arguments. A property set on the instance after creation would be lost when the system recreates the fragment, and the close icon would then silently go back to closing at once. The form action is already stored with `putSerializable` under "DATA", so I make the new class `Serializable` and store it in the same bundle under its own key. The "DATA" entry keeps its name and its value.

Existing calls must keep compiling. The test host creates the sheet with `createInstance(form)`, and a default of null for the second parameter covers that call. A Kotlin default alone would still remove the one-argument method that Java callers and already compiled code use, so I add `@JvmOverloads` to keep that method available as well.

For the question I use the platform `android.app.AlertDialog`. The Material dialog builder is an alternative, since the sheet's dialog comes from that library, but that builder expects a Material theme on the context it receives. This sheet runs inside whatever activity the host provides, so I would have to check that assumption for every host. The platform dialog makes no such demand.

Two inputs show the difference. With `createInstance(form)`, a tap on the close icon calls `dismissSheet()` now, and it still does afterwards, because `closeConfirmation` is null. Now take a caller that also passes `CloseConfirmation("Your answers will be lost.", "Discard", "Keep editing")`. The present signature has no place for that second argument, so such a caller can only get the immediate close. With the option, the tap opens a dialog with that message. "Discard" calls `dismissSheet()`, while "Keep editing" only closes the dialog and leaves the form as it was.

The dialog keeps the platform default of being cancelable. Pressing Back while the question is open, or touching outside it, removes the question and leaves the sheet in place. That is the safe reading of an ambiguous gesture, because the only way to lose the answers is then to press the button that says so.

Rotation needs care. A dialog built by hand is not managed by the fragment, so it would leak its window when the activity is recreated, and the question would also vanish. I dismiss it in `onDestroyView` and record in `onSaveInstanceState` whether it was showing. The state is saved before the view is destroyed, so the recorded value is still correct when the dialog is taken down. Dismissing it there also covers a sheet that closes for another reason while the question is open, for example because a submitted form delivers its result late.

The moment of restoring matters too. Showing the question from `onViewCreated` looks natural, but a `DialogFragment` shows its own dialog only in `onStart`. The question's window would then be added first and end up underneath the sheet. The listener passed to `setOnShowListener` runs after the sheet's window has been added, so asking again from there puts the question on top. That listener already expands the sheet, and it still does so first. It reads the flag from the `savedInstanceState` parameter of `onCreateView`, so a sheet opened for the first time never asks by itself.

Two guards belong in `showCloseConfirmation`. Two quick taps could both be delivered before the first dialog takes the input, so the function returns early if a question is already showing. Adding a dialog window to an activity that is finishing or destroyed can throw, so it also returns when there is no usable activity. A tap on the icon then has no effect, which is harmless because the sheet is about to disappear along with its activity.

Back on the sheet itself is outside this change. `onSheetBackPressed` reports null through `onFormDismissed`, and by its comment that report belongs to a closing that is already under way. Whether the base class could be made to wait for an answer there still has to be checked, and asking a question after the host has been told the form is gone would be misleading. I document the option as applying to the close icon only, so that nobody expects more from it.

I also leave alone what the host learns from the close icon. `onCloseClicked` does not call the listener today, and agreeing to the question leads to the same `dismissSheet()` call without any new report. Sending a null result from there could be useful, but hosts would then receive a callback they do not get now, and that deserves its own decision.

Tests should first pin down the default: a sheet from `createInstance(form)` closes on one tap without any dialog. With a confirmation passed, a tap should leave the sheet added and show the given message, the staying button should keep the sheet, and the closing button should dismiss it. A recreation test should open the question, recreate the activity and find the question showing again. A second one should answer with the staying button, recreate, and find no question. Finally, dismissing the sheet while the question is open should leave no dialog behind.

@@ -5,10 +5,12 @@
  * host activity's FormSheetListener and then closes the sheet. Results reach the host only if the
  * host activity implements FormSheetListener, because the listener is taken only from the attached
  * context. Views are looked up in onViewCreated, so the binding helpers do nothing before the view
- * exists.
+ * exists. A caller can pass a CloseConfirmation to createInstance, and the close icon then asks the
+ * user before it closes the sheet.
  */
 package com.zomato.chatsdk.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -38,6 +40,7 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.TextData2
 import com.zomato.ui.atomiclib.utils.setTextData
+import java.io.Serializable
 import java.lang.ref.WeakReference
 
 class ChatFormBottomSheetFragment : BaseBottomSheetProviderChatSDKFragment(),
@@ -56,6 +59,28 @@
     private var container: FrameLayout? = null
 
     private var titleView: ZTextView? = null
+
+    /**
+     * Read from the arguments, so it is still there after the fragment is recreated. Null means
+     * that the close icon closes the sheet without asking.
+     */
+    private val closeConfirmation: CloseConfirmation?
+        get() = arguments?.getSerializable(KEY_CLOSE_CONFIRMATION) as? CloseConfirmation
+
+    private var closeConfirmationDialog: AlertDialog? = null
+
+    /**
+     * Texts of the question that the close icon asks before the form is discarded. It is Serializable
+     * because it is kept in the fragment arguments.
+     */
+    data class CloseConfirmation(
+        val message: String,
+        /** Label of the button that closes the sheet. */
+        val closeText: String,
+        /** Label of the button that keeps the form open. */
+        val stayText: String,
+        val title: String? = null
+    ) : Serializable
 
     interface FormSheetListener {
         /**
@@ -67,11 +92,23 @@
 
     companion object {
 
-        fun createInstance(data: ChatAction?): ChatFormBottomSheetFragment {
+        private const val KEY_CLOSE_CONFIRMATION = "CLOSE_CONFIRMATION"
+        private const val KEY_CLOSE_CONFIRMATION_SHOWING = "CLOSE_CONFIRMATION_SHOWING"
+
+        /**
+         * With a closeConfirmation, the close icon asks the user before it closes the sheet. Without
+         * one it closes the sheet at once. Back on the sheet never asks.
+         */
+        @JvmOverloads
+        fun createInstance(
+            data: ChatAction?,
+            closeConfirmation: CloseConfirmation? = null
+        ): ChatFormBottomSheetFragment {
             val frag = ChatFormBottomSheetFragment()
             val bundle = Bundle().apply {
                 // Stored under the same "DATA" key that onCreate reads back.
                 putSerializable("DATA", data)
+                closeConfirmation?.let { putSerializable(KEY_CLOSE_CONFIRMATION, it) }
             }
             frag.arguments = bundle
             // Because the sheet is non-cancelable, neither an outside touch nor the dialog's own
@@ -81,7 +118,12 @@
         }
 
         private fun ChatFormBottomSheetFragment.onCloseClicked(v: View?) {
-            dismissSheet()
+            val confirmation = closeConfirmation
+            if (confirmation == null) {
+                dismissSheet()
+            } else {
+                showCloseConfirmation(confirmation)
+            }
         }
 
         private fun DialogInterface.expandBottomSheet() {
@@ -152,7 +194,14 @@
             .inflate(ChatLayouts.chatFormBottomSheet, container, false).also {
                 // DialogFragment has already built its dialog by the time onCreateView runs, so
                 // the listener attaches here and the sheet opens in the expanded state.
-                dialog?.setOnShowListener { it.expandBottomSheet() }
+                dialog?.setOnShowListener {
+                    it.expandBottomSheet()
+                    // A question that was open when the state was saved is asked again only now, so
+                    // that its window lies above the window of the sheet.
+                    if (savedInstanceState?.getBoolean(KEY_CLOSE_CONFIRMATION_SHOWING) == true) {
+                        closeConfirmation?.let { confirmation -> showCloseConfirmation(confirmation) }
+                    }
+                }
             }
     }
 
@@ -171,6 +220,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CLOSE_CONFIRMATION_SHOWING,
+            closeConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so it is dismissed here to not outlive the sheet.
+        closeConfirmationDialog?.dismiss()
+        closeConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the sheet only if the user agrees. Back or a touch outside the question keeps the form
+     * open, like the stay button.
+     */
+    private fun showCloseConfirmation(confirmation: CloseConfirmation) {
+        // A second quick tap on the close icon must not open a second question.
+        if (closeConfirmationDialog?.isShowing == true) return
+        val activityNonNull =
+            activity?.takeIf { a -> !a.isFinishing and !a.isDestroyed } ?: return
+        closeConfirmationDialog = AlertDialog.Builder(activityNonNull)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.closeText) { _, _ -> dismissSheet() }
+            .setNegativeButton(confirmation.stayText, null)
+            .show()
+    }
+
     /**
      * Closing with Back, through the sheet callbacks, reports a null result.
      */
